The frame picker gives no sign of which frame is chosen. A tap reports the frame to the listener, but every thumbnail keeps looking the same, so a user cannot tell from the list what is currently picked.

The screen that owns the list should be able to say which frame is the current one, and the list should make it stand out from the rest, also to accessibility services. Changing the choice should not reload the pictures. A screen that never states a choice, or states one that the list does not contain, should see all thumbnails at full strength as today.

At the moment the adapter only talks outwards. Binding a row calls `holder.bind(images[position])` and then wires a click that passes `images[position]` to `listener?.onFrameClick`. Nothing comes back the other way: the only list state an owner can assign is `images`, and nothing about a row's appearance depends on which frame was picked. After a tap, the row looks exactly as it did before. PersonalWallFrameAvatarAct passes itself as the listener, so it hears about each choice, but it has no means of showing that choice in the list.

I want the owner to hold the decision and the adapter to hold the display. A nullable `selectedImage` property next to `images` does that. It takes the same string that `onFrameClick` hands out, so an owner can assign what it has just received without searching for an index. A position would be more fragile, because it points at a different frame as soon as `images` is replaced with a list in another order. The price of strings is that two equal entries are both marked as chosen, which I accept because they are the same frame.

I considered having the tap set the selection inside the click listener, which would save the owner a line. I decide against it: the listener may reject a frame or need to do something first, and the adapter would then show a choice that never took effect. It would also change the look of the existing screen without that screen asking for it. With `null` as the default, nothing is dimmed until somebody assigns a value. PersonalWallFrameAvatarAct therefore looks the same until it sets the property itself, probably from its `onFrameClick`.

For the look I dim the other thumbnails to `UNSELECTED_ALPHA`, 0.4, and leave the chosen one at full opacity. That needs no new drawable and no layout change. I put the alpha on `binding.thumbnail` rather than on the root, because RecyclerView's default item animator works on the alpha of the item view and can reset it to 1 when an animation ends. The thumbnail also gets `isSelected`, so the choice reaches accessibility services and is not carried by opacity alone. If the thumbnail view fades its own alpha while a picture loads, the two could interfere; that still has to be checked on a device.

How rows are refreshed matters too. Calling `notifyDataSetChanged()`, as the `images` setter does, would rebind everything and hand every string to the thumbnail again, which risks a flicker on each tap. Instead the new setter notifies the whole range with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads only updates the selection when every payload is that one. Any other case goes to `super`, which calls the ordinary two-argument bind. I notify the range rather than just the old and new rows because moving from no choice to a choice changes all the others as well. Only rows that currently have a holder are actually rebound.

Take `images` as a.png, b.png and c.png, with the user tapping b.png. Under the present lines the listener receives b.png and all three thumbnails stay at opacity 1. Under the new lines, once the owner assigns `selectedImage = "b.png"`, b.png stays at 1 with `isSelected` true, while a.png and c.png drop to 0.4 with `isSelected` false. Assigning `null` afterwards brings all three back to 1. Assigning b.png a second time returns early from the setter and notifies nothing.

The awkward case is a choice that the list does not contain. If the list becomes d.png and e.png while `selectedImage` is still b.png, a plain comparison would dim both rows and the picker would look disabled. So a row is dimmed only when the choice is present in `images`. I do not clear the property when the list changes, because an owner may well restore the choice before the images arrive. In that order the later `images` assignment redraws every row and the mark appears then. The lookup is a linear scan per bind, which is fine for a picker of this kind.

Recycling needs care as well, since a holder that was dimmed for a.png can later serve b.png. The full bind therefore always writes both the alpha and `isSelected`, never only in the dimmed case. It sits inside the existing `try`, right after `holder.bind`, so the click wiring that follows is unchanged.

A test should pin down the three-image example, the return to `null`, a choice absent from the list, and a choice assigned before the images. It should also check that a selection payload leaves the image binding alone while an empty payload list still runs the full bind. The header comment gains a sentence about the chosen image, because it describes what a row does and would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Shows a list of image strings as square thumbnails in a RecyclerView. Each row is a data-bound
  * item whose holder hands the string, parsed as a Uri, to the thumbnail view with the shared
  * RequestManager. A tap on a thumbnail forwards that row's string to the optional FrameListener.
+ * The owner can name one image as the chosen one, and the other thumbnails are then dimmed.
  */
 package com.fenrovio.presentation.wall.personal.frames
 
@@ -29,6 +30,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The image shown as chosen, or null for none. A tap does not change it, the owner does.
+     * It may be set before [images] and stays as it is when the list is replaced.
+     */
+    var selectedImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change its look, but none needs its picture loaded again.
+            notifyItemRangeChanged(0, images.size, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +61,7 @@
         // does not crash the list.
         try {
             holder.bind(images[position])
+            bindSelection(holder, images[position])
             holder.binding.thumbnail.setOnClickListener {
                 // A null listener makes the tap do nothing.
                 listener?.onFrameClick(images[position])
@@ -55,6 +69,25 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FrameImageViewHolder, image: String) {
+        val selected = selectedImage
+        // A chosen image that is not in the list dims nothing.
+        val isDimmed = selected != null && selected != image && selected in images
+        holder.bindSelection(image == selected, isDimmed)
     }
 
     override fun getItemCount(): Int = images.size
@@ -83,5 +116,16 @@
             // the next frame.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            // Both values are always written, because a recycled row keeps its old ones.
+            binding.thumbnail.isSelected = isSelected
+            binding.thumbnail.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
